The Mine tests only try the happy path of bringing collections in. A good exported file is read once into emptied shelves, and the old app's database is met by a single start. Nothing says what happens when the chosen document is empty, is not an export, is cut short or has disappeared, when the same file is imported twice, or when the app starts again with the old database still there. Please cover those cases: bad documents must be refused with a message and change nothing, and repeats must neither duplicate entries nor bring back what the user removed.

The collections test exports a favourite and a history entry, removes both, and imports the same bytes again. The only document the importer ever sees is the one the exporter has just written, complete and well formed. A person choosing a file in the system picker can choose anything, so the refusal path is the one most likely to be met by accident, and no check here touches it.

There are two more gaps beside it. The file is imported once, into shelves that were emptied just before, so nothing shows what an import does when the items are already there. The old app's database is met by one new application object, and the test ends by asserting that the database file is still on disk. Because the file stays, every later start finds it again, and that later start is never exercised.

For the bad documents I pick four that differ in kind: no bytes at all, a sentence of plain text, the first half of a real export, and a document whose opening throws FileNotFoundException. The first two fail at the start of parsing. The third begins like a good file and fails late, which is where an importer that writes as it reads would do harm. The fourth fails before a single byte arrives, as when a file is deleted between picking and reading.

I leave out a well-formed JSON document that simply holds no collections. Whether that counts as an empty import or as a refusal is a product decision, and nothing in these checks settles it. Asserting either answer would be inventing a rule.

What the shelves hold while the bad files are offered matters. If favourite 1 were still in place, a half-applied import could write it again and leave the same list, and the test would notice nothing. So after exporting I remove favourite 1 and the history entry for work 5, and put work 2 on the shelf. The expected state after each refusal is then exactly the id list "2" and an empty history. A partial import shows up as an extra "1" or a history entry, and a wipe shows up as an empty list.

Take the cut file with numbers. If the export is 900 bytes long, the importer is handed the first 450, which cannot be a complete JSON document. At present that input is never offered, so an importer that saved favourite 1 before hitting the end would pass everything. With the new case the shelf would read "2" and "1" in some order, which does not equal listOf("2"), and the failure text begins with the name of the document that caused it.

Each refusal is also checked for a message that is not blank. I don't pin the wording, because the exact Russian text for each failure isn't something this test establishes, and one document may reasonably get a different sentence from another. That the user is told something is the part worth holding. After the four refusals the whole export is offered once more and has to succeed. That shows the earlier refusals came from the damage and not from the setup, and that a failed attempt does not block the next one.

For the repeated import I extend the existing round trip, since it already has the right state at its end. The present history check uses any, so a list with two entries for work 5 satisfies it just as one entry does. Counting instead gives 2 for the doubled list, which fails against an expected 1. I use the count after the first import as well, which is stricter than before and loses nothing.

I deliberately don't assert the imported flag on the second pass. It could reasonably mean that the file was read, or that something new was added, and the test has no ground for choosing. The contents of the shelf and the history are what the user sees, so those carry the check.

The legacy case needs a change between the two starts, otherwise an import that ran again over the same rows could go unnoticed. Once the first import has settled I take author 2 off the shelf and confirm that the shelf is empty, then start a third application object over the same files. If the database were read again, "Хор подворья" would return and the list would hold one author. If it is left alone, the list stays empty. I also compare the number of toasts before and after, so a second notice would be caught even if no author came back.

Waiting for something not to happen is the awkward part. The new start gives no signal that it chose to skip the import, so I wait until its auth state is initialised and its legacy import is not in progress, then turn the main looper for about a second of 20 ms pauses before looking. That is a bounded wait and not a proof, and a very slow wrong import could still slip past. It can only miss a fault, though, not fail a correct app, and I prefer that to a sleep of many seconds. Waiting on automatic_completed before the removal assumes that a successful import sets the same preference as the attempt that found nothing, which is probably so but is worth confirming on the first run.

The setup is now needed twice, so I give it names. The document's Uri becomes a property, exporting into a buffer becomes a helper that also checks the success message, and offering a document becomes a helper that replaces whatever was registered for that Uri. The remark about Robolectric's file streams moves with the buffer it explains. Creating an application object, with the reflective attachBaseContext call, turns into a helper too, because copying that reflection for a second start would be worse than sharing it.

The exported bytes are now copied once, when the export has reported success, where the supplier used to copy them at each opening. The import already ran after that report, so it reads the same content. The missing document is modelled by a supplier that throws, and I avoid simply leaving the Uri unregistered, since what Robolectric does with an unregistered stream is its own behaviour and not what a device does when a file is gone.

The production side stays as it is. If one of these cases fails, for instance because the importer lets FileNotFoundException escape and no outcome ever arrives, the wait inside transfer runs out and the test fails, and that is a fault to fix in the importer rather than a reason to soften the case. The comment at the top of the file speaks of one newly created application object, so it has to follow, and it should mention the unreadable documents too.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole application under Robolectric through Mine's jobs. It fills shelves through the
  * library and history stores and makes playback history by playing queues on the real player. It
- * also writes collections to a content URI and reads them back, runs the legacy database import in
- * a newly created application object, and saves a public book to Downloads. Screen tests run
+ * also writes collections to a content URI and reads them back, offers the importer documents it
+ * cannot read, runs the legacy database import in newly created application objects, and saves a
+ * public book to Downloads. Screen tests run
  * inside withCompose, which puts a new empty compose rule into the shared compose field; openMine
  * then launches MainActivity and walks to the Mine tab. Background work is awaited by until, which
  * polls while idling the main looper, or by the rule's waitUntil. A PlaybackService controller
@@ -39,6 +40,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.URL
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
@@ -94,6 +97,11 @@
      * block.
      */
     private lateinit var compose: ComposeTestRule
+    /**
+     * The document the system picker hands back, for exports and imports alike. What it holds is
+     * set by exportCollections and offerDocument.
+     */
+    private val collectionsFile = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fdorvolia-collections.json")
 
     /** Runs [block] under a compose rule of its own, so the other tests' start-up is not idled on before they begin. */
     private fun withCompose(block: () -> Unit) {
@@ -212,6 +220,35 @@
         start { outcome = it }
         until { outcome != null }
         return outcome!!
+    }
+
+    /** Exports [owner]'s collections to collectionsFile and returns the bytes written there. */
+    private fun exportCollections(owner: String): ByteArray {
+        // Robolectric's own file streams can't close on this JVM (java.io is not opened to them),
+        // so the document's bytes are kept here.
+        val document = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(collectionsFile, document)
+        // The export is judged by its user-facing message.
+        assertEquals("Ленты сохранены в файл.", transfer { app.collectionsTransfer.exportFile(owner, collectionsFile, it) }.message)
+        return document.toByteArray()
+    }
+
+    /** Makes opening collectionsFile give what [read] returns or throws, in place of anything offered before. */
+    private fun offerDocument(read: () -> InputStream) =
+        shadowOf(app.contentResolver).registerInputStreamSupplier(collectionsFile) { read() }
+
+    /**
+     * Starts the app once more: a new application object, separate from app, whose onCreate runs
+     * the start-up path again against the same files.
+     */
+    private fun startAgain(): DorvoliaApplication {
+        val started = DorvoliaApplication()
+        // attachBaseContext is protected in ContextWrapper, so it is called through reflection to
+        // give the new object the running app's base context before onCreate.
+        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            .apply { isAccessible = true }.invoke(started, app.baseContext)
+        started.onCreate()
+        return started
     }
 
     /** A personal book shows in the own books rail of Mine; removing it there (confirmed) removes it from the device. */
@@ -247,16 +284,10 @@
             app.libraryStore.toggle(owner, LibraryItem.work(LibraryShelf.FAVORITE_WORKS, work(1)))
             app.historyStore.record(owner, HistoryEntry.work(work(5)))
         }
-        // The document the system picker hands back. Robolectric's own file streams can't close on
-        // this JVM (java.io is not opened to them), so the document's bytes are kept here.
-        val file = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fdorvolia-collections.json")
-        // The export's bytes collect in this buffer, and the input supplier hands out a new stream
-        // over a copy of them, so import reads exactly what export wrote.
-        val document = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(file, document)
-        shadowOf(app.contentResolver).registerInputStreamSupplier(file) { ByteArrayInputStream(document.toByteArray()) }
-        // The export is judged by its user-facing message.
-        assertEquals("Ленты сохранены в файл.", transfer { app.collectionsTransfer.exportFile(owner, file, it) }.message)
+        // Every opening gets a new stream over the export's bytes, so import reads exactly what
+        // export wrote.
+        val document = exportCollections(owner)
+        offerDocument { ByteArrayInputStream(document) }
         runBlocking {
             // Toggling the same item again removes it, and the history entry is dropped too, so
             // the import has something to bring back.
@@ -264,15 +295,63 @@
             app.historyStore.remove(owner, HistoryKind.WORK, "5")
             assertTrue(app.libraryStore.list(owner, LibraryShelf.FAVORITE_WORKS).isEmpty())
         }
-        val imported = transfer { app.collectionsTransfer.importFile(owner, file, it) }
+        val imported = transfer { app.collectionsTransfer.importFile(owner, collectionsFile, it) }
         // imported must be true; the message serves as the failure text.
         assertTrue(imported.message, imported.imported)
         runBlocking {
-            // Favourite work 1 is back exactly once, and the history entry for work 5 is found by
-            // its title.
+            // Favourite work 1 is back exactly once, and so is the history entry for work 5, found
+            // by its title.
             assertEquals(listOf("1"), app.libraryStore.list(owner, LibraryShelf.FAVORITE_WORKS).map { it.id })
-            assertTrue(app.historyStore.list(owner).any { it.title == work(5).title })
-        }
+            assertEquals(1, app.historyStore.list(owner).count { it.title == work(5).title })
+        }
+        // The same file once more, now over the items it has just brought back: nothing doubles
+        // and nothing is toggled off.
+        transfer { app.collectionsTransfer.importFile(owner, collectionsFile, it) }
+        runBlocking {
+            assertEquals(listOf("1"), app.libraryStore.list(owner, LibraryShelf.FAVORITE_WORKS).map { it.id })
+            assertEquals(1, app.historyStore.list(owner).count { it.title == work(5).title })
+        }
+    }
+
+    @Test
+    fun unreadableCollectionsFilesAreRefusedAndChangeNothing() {
+        until { app.auth.state.value.initialized }
+        val owner = "guest"
+        val exported = LibraryItem.work(LibraryShelf.FAVORITE_WORKS, work(1))
+        runBlocking {
+            app.libraryStore.toggle(owner, exported)
+            app.historyStore.record(owner, HistoryEntry.work(work(5)))
+        }
+        val whole = exportCollections(owner)
+        runBlocking {
+            // The shelves now differ from the file, so a partly applied import would show.
+            app.libraryStore.toggle(owner, exported)
+            app.historyStore.remove(owner, HistoryKind.WORK, "5")
+            app.libraryStore.toggle(owner, LibraryItem.work(LibraryShelf.FAVORITE_WORKS, work(2)))
+        }
+        val documents = mapOf<String, () -> InputStream>(
+            "empty" to { ByteArrayInputStream(ByteArray(0)) },
+            "plain text" to { ByteArrayInputStream("Это не ленты.".toByteArray()) },
+            "cut short" to { ByteArrayInputStream(whole.copyOf(whole.size / 2)) },
+            // Deleted between being picked and being read.
+            "gone" to { throw FileNotFoundException("gone") },
+        )
+        documents.forEach { (name, read) ->
+            offerDocument(read)
+            val refused = transfer { app.collectionsTransfer.importFile(owner, collectionsFile, it) }
+            assertTrue("$name: ${refused.message}", !refused.imported)
+            // The user is told something, whatever the wording.
+            assertTrue(name, !refused.message.isNullOrBlank())
+            runBlocking {
+                assertEquals(name, listOf("2"), app.libraryStore.list(owner, LibraryShelf.FAVORITE_WORKS).map { it.id })
+                assertTrue(name, app.historyStore.list(owner).isEmpty())
+            }
+        }
+        // The undamaged file still goes in after the refusals.
+        offerDocument { ByteArrayInputStream(whole) }
+        val imported = transfer { app.collectionsTransfer.importFile(owner, collectionsFile, it) }
+        assertTrue(imported.message, imported.imported)
+        assertTrue("1" in runBlocking { app.libraryStore.list(owner, LibraryShelf.FAVORITE_WORKS) }.map { it.id })
     }
 
     @Test
@@ -296,14 +375,7 @@
         // Clearing the attempt preferences makes the next application start look like a first
         // start.
         attempts.edit().clear().commit()
-        // A second application object, separate from app, whose onCreate runs the start-up path
-        // again against the same files.
-        val started = DorvoliaApplication()
-        // attachBaseContext is protected in ContextWrapper, so it is called through reflection to
-        // give the new object the running app's base context before onCreate.
-        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-            .apply { isAccessible = true }.invoke(started, app.baseContext)
-        started.onCreate()
+        val started = startAgain()
         // Authors appearing on the new object's store shows that the import ran; the works shelf
         // is then checked by title.
         until { runBlocking { started.libraryStore.list("guest", LibraryShelf.FAVORITE_AUTHORS) }.isNotEmpty() }
@@ -314,6 +386,21 @@
         assertEquals("Ваши данные перенесены из старого приложения.", ShadowToast.getTextOfLatestToast())
         // The legacy database file is still present after the import.
         assertTrue(path.isFile)
+        // So the next start finds it again. The author is taken off the shelf in between, and
+        // would be back if the database were read a second time.
+        until { attempts.getBoolean("automatic_completed", false) && !started.legacyImport.inProgress }
+        val notices = ShadowToast.shownToastCount()
+        runBlocking { started.libraryStore.toggle("guest", LibraryItem(LibraryShelf.FAVORITE_AUTHORS, "2", "Хор подворья", "Автор медиатеки")) }
+        assertTrue(runBlocking { started.libraryStore.list("guest", LibraryShelf.FAVORITE_AUTHORS) }.isEmpty())
+        val next = startAgain()
+        until { next.auth.state.value.initialized && !next.legacyImport.inProgress }
+        // A skipped import gives no signal, so a wrongly begun one gets about a second to show.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(runBlocking { next.libraryStore.list("guest", LibraryShelf.FAVORITE_AUTHORS) }.isEmpty())
+        assertEquals(notices, ShadowToast.shownToastCount())
     }
 
     @Test
